The title bar always takes its size straight from the measure spec sizes and ignores the spec mode. When a parent lets the bar wrap its content or gives it no limit, the bar still reports the spec's size value, which can be the full screen, the parent's limit or zero, instead of a size that fits the title. The bar should fill an exact size as it does today. With an at-most spec it should shrink to fit the title and its insets, up to the limit, and with no limit it should take just that content size.

Today the measured size comes from `applyMeasuredSize`, and it reads only `View.MeasureSpec.getSize` for each axis. It clamps at zero and passes the pair to `size.setMeasuredSize`. Its own doc comment says the spec mode is ignored, so a wrap-content spec still yields its size value. The class header says the same: the measured size is taken directly from the spec sizes, clamped at zero. For a parent that fixes the bar's size this is correct. For any other parent the bar ends up with a size that has nothing to do with what it draws.

The bar draws two things. The first is a gradient background stretched over the full measured size. The second is a single-line title placed at `INSET_X` = 90 from the left and `INSET_TOP` = 60 from the top, with a box exactly as large as the text's design size. The content this bar needs is therefore fully known at measure time: 90 on the left, the text width, and by symmetry 90 on the right; 60 on top, the text height, and some space underneath. No parent-provided number is needed to work that out, so nothing stops the bar from honouring the spec mode.

Take a concrete case. The title text measures 600 by 64. The parent passes AT_MOST 1920 for the width and AT_MOST 1080 for the height. Today the bar measures 1920 by 1080, and the gradient is stretched over the whole area, though the title only covers 90..690 by 60..124. With an UNSPECIFIED spec whose size is 0, the bar measures 0 by 0, and the background vanishes while the title still draws at 90, 60 outside the bar. Neither result is what a wrap-content parent asks for.

I want the standard three-way resolution for each axis. EXACTLY returns the spec size, clamped at zero as now, so a fixed-size parent sees no difference at all. AT_MOST returns the content size capped at the spec size. UNSPECIFIED, and any other mode, returns the content size. With the example above, AT_MOST 1920 by AT_MOST 1080 now gives min(90 + 600 + 90, 1920) = 780 wide and min(60 + 64 + 60, 1080) = 184 high. UNSPECIFIED gives the same 780 by 184. EXACTLY 1920 by 200 still gives 1920 by 200.

For the space under the title I add a bottom inset of 60, matching the top. Reusing `INSET_TOP` for both would work. But a separate constant says what the number means and leaves room to tune the bottom without moving the text. On the right I reuse `INSET_X`, because a bar sized to its title should look balanced and the left inset is the only horizontal padding this class knows about.

The content size reads `titleView.getWidthDesign()` and `getHeightDesign()`, the same values `layoutTitleText` already uses for the title box. That keeps the measured size and the title bounds consistent by construction: the title box always ends 90 before the right edge of a content-sized bar. `layoutTitleText` already guards against a null `titleView`, so the content helpers treat a missing view as zero-sized text rather than dereferencing it. `layoutBackground` still has no such guard, as before. That is not this task's concern, because the fields are set from outside and onCreate already dereferences both.

I considered doing the resolution inline inside `applyMeasuredSize`. Both axes need exactly the same mode switch, though, and a small static helper that takes a spec and a content size keeps the switch in one place. The helper is static because it needs nothing from the instance. The content width and height sit in two small instance helpers because they depend on `titleView`.

One alternative the code suggests is to let `layoutBackground` size the gradient to the title instead of to the measured size. That would leave the parent with a wrong measured size and a background that disagrees with the bar's own bounds. The fix belongs in measurement, not in layout.

Ordering in `onMeasure` needs a look. `super.onMeasure` runs first, then `applyMeasuredSize`, then the two layout calls. The new measurement reads the text size, not the layout bounds, so it does not depend on `layoutTitleText` having run. The title bounds still depend only on the text size and the fixed insets, and the background bounds only on the measured size. The existing comment says the order of those two layout calls does not matter, which is still true. But its wording "depend only on the measured size and text size" now undersells things, since the measured size itself depends on the text size for non-exact specs. I reword it so it stays accurate.

`setTitle` already calls `requestLayout()` after a new text is stored, and its comment says this is so the title bounds follow the new width. With content sizing, the same request also lets the bar's own width and height follow a new title when the spec is not exact. I extend that comment instead of changing the behaviour. An equal text still returns early without a layout request, and that stays correct because the content size cannot have changed.

Some edge cases. A negative spec size is still clamped to zero before it is used, both for EXACTLY and as the AT_MOST cap, so the bar never reports a negative size. An empty title probably has a design width of 0. That gives a content width of 180 and a content height of 120 plus the text height, which is a sane minimal bar rather than zero. A long non-marquee title is capped by `setMaxWidthDesign(1400)` in `onCreate`. If `getWidthDesign` honours that cap, which is probably so, a content-sized bar tops out around 1580 wide. For a marquee title the bar probably also follows the capped width. I still have to check how `MarqueeTextDrawable` reports its width before onCreate applies the text size and max width. Before that point the content size may be small, but layout is requested again once the title is set.

The known callers do not pass specs themselves; they construct the component, set titles, toggle the background and set the marquee flag. None of that API changes. The only observable difference is the measured size under AT_MOST and UNSPECIFIED specs, which is exactly what is being asked for. Parents that give an exact size keep their current result bit for bit.

The class header and the doc comment on the measurement helper both describe the old "spec size only" rule, so both get rewritten to describe the three modes. Otherwise they would be false the moment this lands.

A test should pin down a few things. EXACTLY 1920 by 200 with a 600 by 64 title measures 1920 by 200. AT_MOST 1920 by AT_MOST 1080 measures 780 by 184. AT_MOST 500 by AT_MOST 100 is capped to 500 by 100. UNSPECIFIED 0 by 0 measures 780 by 184. A negative EXACTLY size still measures 0. The title bounds stay at 90, 60, 690, 124 in every case. Another test should change the title to a wider text under an AT_MOST spec and check that the next measure grows the bar accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with a full-size top-to-bottom gradient background and one line of size 48
- * title text at a fixed 90, 60 inset. The measured size is taken directly from the spec sizes,
- * clamped at zero. A title set before onCreate is kept and applied when onCreate runs. The marquee
+ * title text at a fixed 90, 60 inset. An exact spec gives the bar its spec size, clamped at zero;
+ * otherwise the bar wraps the title plus its insets, capped by an at-most spec. A title set
+ * before onCreate is kept and applied when onCreate runs. The marquee
  * flag is read only in onCreate.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
@@ -21,6 +22,8 @@
     // 资源
     private static final int INSET_X = 90;
     private static final int INSET_TOP = 60;
+    // Space kept under the title when the bar sizes itself to its content.
+    private static final int INSET_BOTTOM = 60;
 
     /**
      * Assigned from outside the class; onCreate dereferences both view fields without null checks.
@@ -35,13 +38,43 @@
     private boolean marquee = false;
 
     /**
-     * Ignores the spec mode entirely; a wrap-content spec still yields its size value, and a
-     * negative size becomes 0.
+     * An exact spec yields its size value; an at-most spec yields the content size capped at the
+     * spec size; an unspecified spec yields the content size. A negative spec size becomes 0.
+     * Example: text 600 by 64 under at-most 1920 by at-most 1080 gives 780 by 184.
      */
     private void applyMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, ComponentLayout.LayoutSize size) {
-        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec));
-        int height = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec));
+        int width = resolveDimension(widthMeasureSpec, getContentWidth());
+        int height = resolveDimension(heightMeasureSpec, getContentHeight());
         size.setMeasuredSize(width, height);
+    }
+
+    private static int resolveDimension(int measureSpec, int contentSize) {
+        int specSize = Math.max(0, View.MeasureSpec.getSize(measureSpec));
+        int content = Math.max(0, contentSize);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(content, specSize);
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * The width needed to show the whole title with the left inset repeated on the right.
+     */
+    private int getContentWidth() {
+        int textWidth = titleView == null ? 0 : titleView.getWidthDesign();
+        return INSET_X + textWidth + INSET_X;
+    }
+
+    /**
+     * The height needed to show the title below the top inset with the bottom inset under it.
+     */
+    private int getContentHeight() {
+        int textHeight = titleView == null ? 0 : titleView.getHeightDesign();
+        return INSET_TOP + textHeight + INSET_BOTTOM;
     }
 
     private void layoutBackground(int width, int height) {
@@ -68,8 +101,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean sizeChanged, ComponentLayout.LayoutSize size) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, sizeChanged, size);
         applyMeasuredSize(widthMeasureSpec, heightMeasureSpec, size);
-        // Title and background bounds depend only on the measured size and text size, so their
-        // order here does not matter.
+        // The measured size may itself follow the text size when the spec is not exact. The title
+        // bounds depend only on the text size and the background only on the measured size, so
+        // the order of the two layout calls here does not matter.
         layoutTitleText();
         layoutBackground(size.getWidth(), size.getHeight());
     }
@@ -89,7 +123,8 @@
 
     /**
      * Equal text returns early. New text is stored even when titleView is still null, and a layout
-     * is requested so the title bounds follow the new width.
+     * is requested so the title bounds follow the new width and, when the spec is not exact, the
+     * bar's own size follows the new title as well.
      */
     public void setTitle(CharSequence text) {
         if (TextUtils.equals(title, text)) return;
